On the similar-photo screen, the "select all" box and the delete button drift out of step with what is actually happening. After a delete, or after every photo is unticked by hand, the box stays ticked, so the next tap on it clears nothing and the user has to tap twice to reselect. While a delete is still running in the background, ticking any box re-enables the delete button, which invites a second delete of the same files. Both controls should follow the real selection and stay locked while a delete is in progress.

Right now the check-all box is wired up inline in `onCreate`. Its listener calls `adapter.selectAll(isChecked)` and then `updateSelection()`. Nothing else ever touches the box's checked state. `updateSelection()` recomputes the selected bitmaps, writes the count and size into the clean button, and enables it whenever `selected.size() > 0`. It also switches between the empty view and the list. The box is never consulted there, and its enabled state is never set.

That causes two problems. First, `onPostExecute` calls `adapter.removeBitmaps(selected)`, which empties the selection, but the box keeps its tick. Take a user who ticks "select all" over two groups of three photos. Four photos are selected, the largest of each group is kept, and they delete them. Afterwards zero are selected, yet the box still shows checked. Tapping it fires `selectAll(false)`, which is a no-op, and only a second tap selects anything. The same stale tick remains if the user unticks every photo by hand after using select all.

Second, `deleteSelected` disables the clean button before starting the `AsyncTask`. But both the per-photo listener and the check-all listener call `updateSelection()`, and that re-enables the button as soon as anything is selected. So during the background loop, one tap on any checkbox makes the button live again. A second press would snapshot a selection that may overlap the files currently being deleted, then run `ImageInfo.deleteFile` and `MainActivity2.collectDeletedNames` a second time for them.

For the delete lock I want a single `deleting` flag that `updateSelection()` respects. That way there is one place deciding whether the button is enabled. I could instead remove the listeners or disable the RecyclerView while deleting, but the per-photo listeners live inside the adapter's grids, and the adapter only exposes `setCheckedChangeListener`. Letting the flag gate the button is simpler and covers every path that reaches `updateSelection()`. The flag is set in `deleteSelected` before the task starts. It is cleared in `onPostExecute` just before the existing `updateSelection()` call, so that call re-enables the controls against the post-delete selection. The check-all box is also disabled while deleting and while the empty state shows, because it has nothing to act on then.

For the tick itself, I only correct the one case the activity can judge for certain: the selection is empty but the box is checked. The box should then be cleared. Doing that through `setChecked(false)` alone would fire the listener and call `selectAll(false)` plus a nested `updateSelection()`. That is harmless but wasteful, and it is confusing to run from inside `updateSelection()`. So the listener moves into a field. The box gets it detached, is cleared, and gets it reattached. To make that possible the box is kept in a field and assigned in `onCreate` where it is wired today. The listener's behaviour when the user taps the box stays exactly what it was.

I deliberately do not tick the box when the user hand-selects everything. "Select all" here means all but the largest photo of each group. Working out whether a hand-made selection matches that would need group internals I have no reliable access to from this class. A partial selection therefore keeps whatever state the box had, which is the same as today.

One edge case is that `updateSelection()` may run from the adapter's listener while rows bind. Binding happens in the layout pass after `onCreate` returns, so the field is probably assigned by then. The final `updateSelection()` call in `onCreate` certainly runs after it. After a delete that leaves no group with two photos, `isSingleItemPerGroup()` is true, the box is cleared and disabled, and the empty view shows. A test should pin down several things. After select all and delete, the box must be unchecked, the button must read zero and be disabled, and the remaining photos must stay unselected. After that, a single tap on the box must select the non-largest photos again. And while the task is pending, toggling a photo must leave the clean button disabled.

@@ -34,6 +34,16 @@
     public static List<PhotoGroup> groups;
     public static ScreenshotCard card;
     public PhotoGroupAdapter adapter;
+    private CheckBox checkAll;
+    // True while the background delete runs; keeps the delete button and select all locked.
+    private boolean deleting;
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            adapter.selectAll(isChecked);
+            updateSelection();
+        }
+    };
 
     public static void setData(List<PhotoGroup> groups, ScreenshotCard card) {
         SimPicActivity.groups = groups;
@@ -55,13 +65,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        ((CheckBox) findViewById(R.id.checkall)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adapter.selectAll(isChecked);
-                updateSelection();
-            }
-        });
+        checkAll = (CheckBox) findViewById(R.id.checkall);
+        checkAll.setOnCheckedChangeListener(checkAllListener);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +94,15 @@
         }
         TextView cleanButton = findViewById(R.id.cleanbutton);
         cleanButton.setText(getString(R.string.simpicdelete, selected.size(), FileSizeUtils.formatSize(this, size)));
-        cleanButton.setEnabled(selected.size() > 0);
+        cleanButton.setEnabled(!deleting && selected.size() > 0);
         boolean empty = adapter.isSingleItemPerGroup();
+        if (selected.isEmpty() && checkAll.isChecked()) {
+            // Clear the box without running selectAll(false) through its listener.
+            checkAll.setOnCheckedChangeListener(null);
+            checkAll.setChecked(false);
+            checkAll.setOnCheckedChangeListener(checkAllListener);
+        }
+        checkAll.setEnabled(!deleting && !empty);
         findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -100,7 +112,9 @@
         if (selected.isEmpty()) {
             return;
         }
+        deleting = true;
         findViewById(R.id.cleanbutton).setEnabled(false);
+        checkAll.setEnabled(false);
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -124,6 +138,7 @@
                 // The main screen calls the card's refresh on return, which drops groups left
                 // with one photo and updates the totals and previews.
                 card.setChecked(true);
+                deleting = false;
                 updateSelection();
             }
         }.execute();
